The onboarding update flows (diet, profile, activity, reset from zero) live only in memory on the shared navigator. If Android kills the process while the user is in the middle of one, for example on the food preferences screen of a diet update, the screen comes back but the navigator has forgotten the flow. Next and back then follow the normal onboarding order and the screens act as if this were first-time registration. The navigator should be able to write its flow into an Activity's saved state and rebuild it on recreation, through saveState and restoreState, which the screens will call.

The navigator keeps all of its update-flow state in three instance fields on the static Instance: the chosen array of activity classes, the class of the starting screen and an index. startUpdateFlow fills them in, next and back move the index, and resetOnboardingNav, or back at index 0, clears them. Nothing else holds this information. Android can kill a backgrounded process and later recreate only the top Activity. When that happens the class is loaded again, Instance is built fresh, and the three fields go back to null, null and -1.

Take a concrete case. The user opens the update menu, which is probably C02_Update_Menu_Activity, and picks UPDATE_DIET. startUpdateFlow sets the flow to the diet array, the starter to the menu's class and the index to 0, then starts B04_DietOptionsActivity. A next call moves the index to 1 and starts B05_FoodPreferencesActivity. If the process dies now and the user returns, B05 is recreated but inUpdate() returns false. B05 branches on inUpdate(), so it shows its onboarding variant. The next step then goes through the normal branch of next to whatever class the caller passes. The adapter behind that screen passes B06_RegisterProfileActivity, so a user who was only changing diet options is sent into profile registration. The summary screen is reached only by way of profile registration.

The platform already offers a place to keep small state across process death: the Bundle passed to onSaveInstanceState and handed back to onCreate. I want the navigator to write its state into that Bundle and read it back. That is better than putting the state somewhere else, such as preferences, because preferences would also outlive a normal exit. The app would then need a separate rule for when to throw the state away. The Bundle belongs to the Activity instance, so the platform drops it on its own once the screen is finished for good.

What is saved has to be enough to rebuild all three fields. The index is an int and the starter can be stored by its class name. The flow array is the awkward part. The arrays are private and several screens appear in more than one of them. BEdit_SummaryActivity is in all four, and B03 and B04 are each in two. The screen that is being recreated therefore does not tell me which flow was running. So I keep the chosen FLOW in a fourth field, CURRENT_FLOW_TYPE, and save its enum name. On restore, the name gives back the enum and the enum gives back the array. To do that without repeating startUpdateFlow's switch, I move the mapping from FLOW to array into a small private navFor method, and startUpdateFlow calls it too. navFor is called before any field is assigned, so a null flow still fails in the switch with no state changed, as it does today.

Adding a fourth field means every place that clears the state must clear it as well. resetOnboardingNav gets the extra line. back at index 0 sets the three fields to null, null and -1 one by one, and would miss the new field. I replace those assignments with a call to resetOnboardingNav, so there is one definition of "no flow". The javadoc on back says it clears "the same three fields that resetOnboardingNav clears", which stops being accurate, so it now says the flow state is cleared through resetOnboardingNav. The comment on the field block also says "three fields" and lists null, null and -1, and I update it to four. The header comment of the class gets a sentence about saving and restoring.

saveState takes the outgoing Bundle. If inUpdate() is true and a flow type is recorded, it puts the flow name, the starter's getName() and the index under three keys kept in private constants. Otherwise it removes those keys. Removing them matters for one case. Suppose the summary screen resets the flow and is then recreated by a rotation. The platform calls onSaveInstanceState again before destroying it, so the fresh Bundle carries no flow, and the old flow cannot come back.

restoreState is the part that needs careful checks. Its first condition is inUpdate(). If a flow is already in memory, the process did not die and this is an ordinary recreation such as a rotation. In that case the in-memory state is authoritative and must not be overwritten, so restoreState does nothing. It also does nothing for a null Bundle, a Bundle without the flow key, or a missing starter name. FLOW.valueOf can throw IllegalArgumentException if the name does not match an enum constant. Class.forName can throw ClassNotFoundException. In both cases I just return and leave normal navigation in place. A navigator that quietly falls back to the caller-supplied order is better than a crash on launch.

The last check compares the saved position with the Activity that is actually being created. restoreState takes that Activity and accepts the saved state only if the index is inside the array and nav[index] is exactly activity.getClass(). I add this check because of how the navigator works. Every move finishes the current screen, so in practice only one onboarding screen exists at a time, and the Bundle it saved should describe that same screen. If the Bundle does not match, something unexpected has happened. Rebuilding a flow whose index points at a different screen would make the next call jump to the wrong place.

Back to the example with the new code. When B05 goes to the background, saveState writes UPDATE_DIET, the starter's class name and 1. After the process dies, B05's onCreate calls restoreState. inUpdate() is false, the name resolves to UPDATE_DIET, navFor gives the three-entry diet array, index 1 is within bounds and nav[1] is B05_FoodPreferencesActivity, which matches. All four fields are restored. inUpdate() is true again, B05 hides its onboarding-only parts, and next moves the index to 2 and starts BEdit_SummaryActivity. A further next finds index 2 equal to length - 1, returns to the starter and resets. That is what would have happened without the process death.

A second example is a plain onboarding run with no update flow. B03's Bundle gets nothing from saveState, because inUpdate() is false and the keys are only removed. On recreation restoreState finds no flow key and returns. Navigation stays exactly as it is now. inUpdate(), next and back behave the same as before for every existing caller.

I am not changing how next and back pick their targets, and I am not making inUpdate() test the flow array instead of the starter. All four fields are still set together in startUpdateFlow and restoreState and cleared together in resetOnboardingNav, so the two tests stay equivalent. The screens themselves still need to call saveState from onSaveInstanceState and restoreState early in onCreate, before they read inUpdate(). That is outside this class and has to be wired up in each onboarding screen, probably also in the summary screen.

A unit test should pin down several cases. saveState outside a flow writes nothing. The save-then-restore round trip rebuilds the same flow and index when the recreated Activity matches. restoreState ignores a Bundle whose index points at a different screen or past the end of the array. restoreState does nothing when a flow is already in memory. back at index 0 leaves inUpdate() false with the flow type cleared, so that a saveState call right after it writes nothing. The existing test that asserts inUpdate() is false at the start should keep passing unchanged.

@@ -4,12 +4,14 @@
  * list, the class of the starting screen and index 0 in the shared Instance. next and back then
  * step through that list and, past either end, return to the starting screen and clear the state.
  * Every move starts the target, sets a slide animation and finishes the current Activity, so
- * screens replace one another rather than piling up.
+ * screens replace one another rather than piling up. The flow can be written to an Activity's
+ * saved Bundle and rebuilt from it, so it survives the process being killed in the background.
  */
 package cx.grapho.melarossa.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cx.grapho.melarossa.B01_GetAgeSexActivity;
 import cx.grapho.melarossa.B02_WeightHeightTargetActivity;
@@ -28,6 +30,13 @@
     public static OnboardingNav Instance = new OnboardingNav();
 
     /**
+     * Keys under which saveState writes the flow into an Activity's Bundle.
+     */
+    private static final String STATE_FLOW = "onboarding_nav.flow";
+    private static final String STATE_STARTER = "onboarding_nav.starter";
+    private static final String STATE_INDEX = "onboarding_nav.index";
+
+    /**
      * True while an update flow is active; it tests the starter and the index, while next and back
      * test the flow array and the index.
      */
@@ -68,31 +77,39 @@
     };
 
     /**
-     * These three fields form the flow state; null, null and -1 mean normal navigation.
-     */
+     * These four fields form the flow state; null, null, null and -1 mean normal navigation.
+     * CURRENT_FLOW_TYPE names the chosen flow, so the state can be saved and rebuilt.
+     */
+    private FLOW CURRENT_FLOW_TYPE = null;
     private Class[] CURRENT_UPDATE_FLOW = null;
     private Class CURRENT_FLOW_STARTER = null;
     private int CURRENT_UPDATE_FLOW_INDEX = -1;
 
+    /**
+     * Maps a flow to its list of screens.
+     */
+    private Class[] navFor(FLOW flow) {
+        switch (flow) {
+            case UPDATE_DIET: {
+                return UPDATE_DIET_NAV;
+            }
+            case UPDATE_PROFILE: {
+                return UPDATE_PROFILE_NAV;
+            }
+            case UPDATE_ACTIVITY: {
+                return UPDATE_ACTIVITY_NAV;
+            }
+            case UPDATE_RESET_FROM_ZERO: {
+                return UPDATE_RESET_NAV;
+            }
+        }
+        return null;
+    }
+
     public void startUpdateFlow(FLOW updateFlow, Activity fromActivity) {
-        switch (updateFlow) {
-            case UPDATE_DIET: {
-                CURRENT_UPDATE_FLOW = UPDATE_DIET_NAV;
-                break;
-            }
-            case UPDATE_PROFILE: {
-                CURRENT_UPDATE_FLOW = UPDATE_PROFILE_NAV;
-                break;
-            }
-            case UPDATE_ACTIVITY: {
-                CURRENT_UPDATE_FLOW = UPDATE_ACTIVITY_NAV;
-                break;
-            }
-            case UPDATE_RESET_FROM_ZERO: {
-                CURRENT_UPDATE_FLOW = UPDATE_RESET_NAV;
-                break;
-            }
-        }
+        Class[] nav = navFor(updateFlow);
+        CURRENT_FLOW_TYPE = updateFlow;
+        CURRENT_UPDATE_FLOW = nav;
 
         // The starter is recorded as a class, so finishing fromActivity below does not lose the
         // screen to return to.
@@ -142,7 +159,7 @@
 
     /**
      * Mirror of next with the reverse slide animation; at index 0 it returns to the starter and
-     * clears the same three fields that resetOnboardingNav clears.
+     * clears the flow state through resetOnboardingNav.
      */
     public void back(Activity fromActivity, Class<?> prevActivity) {
 
@@ -155,9 +172,7 @@
 
                 //prima pagina, torno all'activity di partenza e resetto
                 prevIntent = new Intent(fromActivity, CURRENT_FLOW_STARTER);
-                CURRENT_UPDATE_FLOW = null;
-                CURRENT_FLOW_STARTER = null;
-                CURRENT_UPDATE_FLOW_INDEX = -1;
+                resetOnboardingNav();
             } else {
                 //uno indietro del flusso
                 --CURRENT_UPDATE_FLOW_INDEX;
@@ -180,8 +195,66 @@
      * Drops any update flow, so later next and back calls go to the classes their callers pass.
      */
     public void resetOnboardingNav() {
+        CURRENT_FLOW_TYPE = null;
         CURRENT_UPDATE_FLOW = null;
         CURRENT_FLOW_STARTER = null;
         CURRENT_UPDATE_FLOW_INDEX = -1;
     }
+
+    /**
+     * Writes the update flow into the Bundle an Activity gets in onSaveInstanceState. Outside an
+     * update flow it removes any earlier entries, so a stale Bundle cannot bring back a flow that
+     * has already ended.
+     */
+    public void saveState(Bundle outState) {
+        if (inUpdate() && CURRENT_FLOW_TYPE != null) {
+            outState.putString(STATE_FLOW, CURRENT_FLOW_TYPE.name());
+            outState.putString(STATE_STARTER, CURRENT_FLOW_STARTER.getName());
+            outState.putInt(STATE_INDEX, CURRENT_UPDATE_FLOW_INDEX);
+        } else {
+            outState.remove(STATE_FLOW);
+            outState.remove(STATE_STARTER);
+            outState.remove(STATE_INDEX);
+        }
+    }
+
+    /**
+     * Rebuilds the update flow from a Bundle written by saveState; meant for onCreate. It does
+     * nothing while a flow is already in memory, when the Bundle holds no flow, or when the saved
+     * position does not name the Activity being created. Anything it cannot read leaves normal
+     * navigation in place.
+     */
+    public void restoreState(Activity activity, Bundle savedState) {
+        if (inUpdate() || savedState == null || !savedState.containsKey(STATE_FLOW)) {
+            return;
+        }
+
+        String flowName = savedState.getString(STATE_FLOW);
+        String starterName = savedState.getString(STATE_STARTER);
+        int index = savedState.getInt(STATE_INDEX, -1);
+        if (flowName == null || starterName == null) {
+            return;
+        }
+
+        FLOW flow;
+        Class starter;
+        try {
+            flow = FLOW.valueOf(flowName);
+            starter = Class.forName(starterName);
+        } catch (IllegalArgumentException e) {
+            return;
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+
+        Class[] nav = navFor(flow);
+        if (nav == null || index < 0 || index >= nav.length || nav[index] != activity.getClass()) {
+            return;
+        }
+
+        CURRENT_FLOW_TYPE = flow;
+        CURRENT_UPDATE_FLOW = nav;
+        CURRENT_FLOW_STARTER = starter;
+        CURRENT_UPDATE_FLOW_INDEX = index;
+    }
 }
